When the device has no cached location, the booking screen gets nothing from InitialLocationUpdates: the listener is not called and the user sees no message. This is likely on a device that has just been restarted or has had location switched on only recently. In that case we want the device's current location to be determined once and passed to the same listener. If that does not produce a location either, the user should see the existing "Failed to get location" message. A cached location should still be delivered as it is today, and existing listeners must keep working unchanged.

The gap is in the success listener on `fusedLocationClient.lastLocation`. That task only reports what the location services already hold, and it can succeed with a null result. The lambda handles null with `location?.let`, so a null result does nothing at all. The failure listener does not help, because a null result counts as success. The comment above the call says the same: with no cached location, the listener is not called.

For the booking flow, that silence is worse than an error. `BookingProcessActivity` creates an `InitialLocationUpdates` with its own `LocationListener`, and it probably uses the location as the starting point for the booking. If the callback never comes, the activity cannot distinguish a slow answer from no answer, and the user gets no hint either. So a null result has to lead somewhere: first to a real attempt at finding the location, and then to a visible message if that attempt finds nothing.

For the attempt I use `getCurrentLocation` on the same `FusedLocationProviderClient`. The other candidate is `requestLocationUpdates` with a `LocationCallback`, but that starts a subscription which someone has to remove, and this class has no hook for the activity stopping. `getCurrentLocation` returns a `Task`, so its listeners can be bound to `bookingProcessActivity` exactly as the `lastLocation` listeners are, and they are dropped when the activity stops. It also gives up by itself after a limited time, which suits a class that wants one location and not a stream.

I ask with `LocationRequest.PRIORITY_HIGH_ACCURACY`, because a booking start point should be as precise as the granted permission allows. The request only happens when the cache is empty, so the extra battery use is confined to that case. I keep reading `lastLocation` first instead of always asking for a current location. The cached answer arrives almost at once, and callers that get it today should not start waiting for a new fix.

The new wait creates one problem of its own. A current location can take several seconds, and `initialize` may run again in the meantime, for instance after a permission grant. Without care, the older request and the newer read could both deliver, and the listener would be called twice. I therefore keep the `CancellationTokenSource` of the latest request in a field and cancel it before `lastLocation` is read again. I cancel it once more when a new request starts, because two reads in flight could both come back null. Cancelling a request that has already finished has no effect, and a cancelled task calls neither the success nor the failure listener, so the user sees no false error.

`getCurrentLocation` can also succeed with null, for example when location is switched off or no fix is found in time. This must not become a second silent end, so null there shows the same toast as a failure. Three places now need "Failed to get location", so the toast moves into a small private function with the text and the `Toast.LENGTH_SHORT` duration unchanged. The failure listener on `lastLocation` keeps its present meaning: it shows the message and does not start the new request. An actual error from the location services is different from an empty cache, and it already has a visible outcome.

I considered telling the listener about the missing location through a second method on `LocationListener`. The activity implements that interface in Java as an anonymous class with the one method. An extra method would break that class unless it were a true Java default method, and whether Kotlin produces one depends on compiler settings. The toast is already how this class reports a missing location, so it covers the need, and the interface keeps its single `onLocationUpdate` method.

Two concrete cases show the difference. If the cache holds latitude 52.5 and longitude 13.4, both the present and the new code call `onLocationUpdate` once with that `Location`, and no current location is requested. If the cache is empty, the present code receives null, skips the `let` block and ends there. The new code receives the same null and requests a current location. If that yields 48.1 and 11.6, `onLocationUpdate` is called once with it; if it yields null, the toast appears.

The permission side needs little. The read of `lastLocation` comes after a check that returns early when permission is missing, and the new request only starts from that read's success listener. Lint cannot follow that path into a separate function, so the function carries `@SuppressLint("MissingPermission")` with a comment giving the reason. If the activity stops while the request is running, its listeners are dropped and nothing reaches a stopped screen. The request itself may run on until it finishes or times out, which is acceptable for a single fix.

Some comments would become false and need to follow. The class header says that the class reads the last known location, the comment on the read says that a null result leaves the listener uncalled, and the `LocationListener` description mentions only `startLocationUpdates`. One dependency point still has to be checked: `getCurrentLocation` needs a reasonably recent version of the Play services location library, and the project probably has one.

A test with a fake client should pin down five outcomes. A cached location is delivered once without a current location request. A null cache followed by a fix delivers that fix once. A null cache followed by null, or by a failure, shows the toast and leaves the listener uncalled. A failure of `lastLocation` shows the toast and requests nothing further. Finally, when a second `initialize` runs while a request is pending, the first request's token is cancelled and the listener gets only one location.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last known location once and passes it to the given listener. initialize must
+ * Gets the device's location once and passes it to the given listener: the last known location if
+ * one is cached, otherwise a current one requested from the location services. initialize must
  * be called first: it keeps the activity, builds the fused location client, then reads the
  * location at once if fine location is granted, otherwise asks for that permission. The permission
  * answer isn't handled in this class, so after a grant initialize has to run again to get a
@@ -7,6 +8,7 @@
  */
 package com.ixnovik.dtccustomer.utils.urbi_utils
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.widget.Toast
@@ -16,7 +18,9 @@
 
 import com.ixnovik.dtccustomer.views.booking_process.BookingProcessActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 
 class InitialLocationUpdates(private val locationListener: LocationListener) {
 
@@ -27,6 +31,11 @@
      * the answer.
      */
     private val REQUEST_LOCATION_PERMISSION = 1
+
+    /**
+     * Cancels the latest current location request. Null until the first such request is made.
+     */
+    private var currentLocationCancellation: CancellationTokenSource? = null
 
     fun initialize(activity: BookingProcessActivity?) {
         try {
@@ -80,17 +89,20 @@
             ) {
                 return
             }
-            // The result can be null when no location is cached, and then the listener is not
-            // called; binding both listeners to the activity drops them when it stops.
+            // A request still pending from an earlier call must not deliver a second location.
+            currentLocationCancellation?.cancel()
+            // The result can be null when no location is cached, and then a current one is
+            // requested; binding both listeners to the activity drops them when it stops.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener(bookingProcessActivity, { location: Location? ->
-                    location?.let {
+                    if (location != null) {
                         locationListener.onLocationUpdate(location)
+                    } else {
+                        requestCurrentLocation()
                     }
                 })
-                .addOnFailureListener(bookingProcessActivity, { e ->
-                    Toast.makeText(bookingProcessActivity, "Failed to get location", Toast.LENGTH_SHORT)
-                        .show()
+                .addOnFailureListener(bookingProcessActivity, {
+                    showLocationFailure()
                 })
         } catch (e: Exception) {
             TODO("Not yet implemented")
@@ -98,7 +110,38 @@
     }
 
     /**
-     * Receives each Location read by startLocationUpdates.
+     * Asks the location services for one current location, replacing any request still pending.
+     * Only startLocationUpdates calls this, after its own permission check, so the lint warning
+     * is suppressed here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation() {
+        currentLocationCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        currentLocationCancellation = cancellation
+        fusedLocationClient
+            .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
+            .addOnSuccessListener(bookingProcessActivity, { location: Location? ->
+                // Null here means location is switched off or no fix was found in time.
+                if (location != null) {
+                    locationListener.onLocationUpdate(location)
+                } else {
+                    showLocationFailure()
+                }
+            })
+            .addOnFailureListener(bookingProcessActivity, {
+                showLocationFailure()
+            })
+    }
+
+    private fun showLocationFailure() {
+        Toast.makeText(bookingProcessActivity, "Failed to get location", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Receives the cached Location read by startLocationUpdates, or the current one from
+     * requestCurrentLocation when none is cached.
      */
     interface LocationListener {
         fun onLocationUpdate(latitude: Location)
